Rotating the SMS verification screen, or having the system recreate it after it went to the background, silently asks the server for a brand-new code. The 60-second countdown also starts over from the beginning, and any code the user is waiting for is replaced. The screen should survive recreation without sending anything new. If a countdown was running, it should continue with the time that is really left. If it had already ended or been stopped, the resend link should show straight away. A fresh code should only be requested on first entry or when the user taps resend.

Today `onCreate` always runs `readIntentExtras`, then `initViews`, then `loadUserInfo`. `loadUserInfo` starts the countdown and calls `viewModel.sendSmsCode(virtualCardRefId)`. Nothing looks at `savedInstanceState`. So every recreation of the activity starts a new request for the same card: a configuration change, or a restore after the process was reclaimed. The previously delivered code probably stops being valid. The user also loses whatever countdown progress they had and sees the full 60 seconds again. That is the gap to close: recreation should not count as a new send.

The countdown state itself is split over a few places. `initViews` builds a single `CountDownTimer` with a fixed 60 * 1000 length and a one-second tick. `onTick` writes `countdownSeconds`, and `onFinish` swaps the countdown text for the resend link. `startCountdown` simply restarts that same timer. `handleSendResult` cancels it and shows resend. None of these records when the countdown is due to end, so there is nothing to save.

I will record an end moment rather than the remaining seconds. `countdownSeconds` is floored by integer division and lags up to a second. It also says nothing about how long the activity spent destroyed before being restored. A field `countdownEndTime` holds `SystemClock.elapsedRealtime()` plus the timer length while a countdown runs, and 0 otherwise. `onSaveInstanceState` stores it in the bundle. Elapsed realtime keeps counting while the process is dead and does not jump when the wall clock is changed. So after restoration, subtracting the current elapsed realtime gives the true remainder. `onFinish` and the cancel in `handleSendResult` both reset the field to 0, so a stopped countdown is saved as "not running".

Resuming needs a timer of arbitrary length, which the single anonymous 60-second timer cannot give. I will move its body into a `createCountDownTimer(long millis)` method. `onTick` and `onFinish` stay as they are, apart from the reset in `onFinish`. `initViews` then builds the initial timer through it with a `COUNTDOWN_MILLIS` constant of 60 * 1000. A restored timer can be shorter than a full minute. So `startCountdown` can no longer just restart whatever timer exists: a resend after a restore would otherwise count down from, say, 23 seconds. It therefore cancels the current timer, builds a fresh full-length one, records the new end time and starts it. It keeps the existing null check, so a late call after `onDestroy` still does nothing.

In `onCreate`, a null `savedInstanceState` keeps the current path through `loadUserInfo`. Otherwise `restoreCountdown` runs instead. The ordering comment changes to say that `initViews` must come before either path, because both touch the timer and the resend and countdown views. `restoreCountdown` reads the saved end time and computes the remainder. It caps the remainder at `COUNTDOWN_MILLIS` as a sanity bound. If a positive remainder exists, it swaps in a timer of that length and shows the countdown. If not, it shows the resend link and hides the countdown.

Two examples. The first user rotates the device 17 seconds after the code was sent. Today that sends a second request and the text jumps back to a full countdown. With the change no request is sent. The saved end time lies about 43,000 ms ahead, so a 43,000 ms timer starts and its first tick shows 42 or 43 through the same floored division. The second user backgrounds the app; the process is killed and they return 90 seconds later. The remainder is negative, so the resend link is shown at once, no request goes out, and tapping resend requests a code and starts a full 60-second timer.

There are a few edge cases. `handleSendResult` cancels the countdown on any send result. The view model is scoped to the activity and survives configuration changes, so its LiveData probably redelivers the last send result when the new observer starts. By then the earlier cancel has already set the saved end time to 0. Restoration therefore already shows resend, and the redelivery only repeats what the screen shows. After process death the view model is new and nothing is redelivered, so the restored timer simply runs. A tick can report 0 seconds just before `onFinish`; if saved then, the remainder is tiny or negative and the resend link appears, which is correct.

I am deliberately not skipping the page exposure tracking on recreation. That is a separate question from the duplicate send. The `EditText` with its id should keep the typed code through the framework's own state handling, and the text watcher then re-evaluates the six-character rule. The exit dialog and submit path are untouched.

A test should pin several things down. A recreated activity with a saved bundle must not call `sendSmsCode`. A saved end time in the future must resume with the countdown visible and resend hidden. A saved end time of 0 or in the past must show resend. After a restore, tapping resend must call `sendSmsCode` once and restart at the full length. A fresh launch without a bundle must still send exactly one request, as now.

The only new import is `android.os.SystemClock`, part of the platform. No extra keys or public names change, so callers that start this screen by class name see the same behaviour on first launch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen resumes instead of sending a new code.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * 虚拟卡编号
      */
     private String virtualCardRefId = "";
@@ -154,13 +162,19 @@
         }
 
         // Extras must be read first because initViews builds the tip from phoneNumMask,
-        // bankCardNum and cardType; initViews must precede loadUserInfo, which needs the view
-        // model, timer and resend view.
+        // bankCardNum and cardType; initViews must precede loadUserInfo and restoreCountdown,
+        // which need the view model, timer and resend view.
         readIntentExtras();
         initViews();
 
-        //加载银行卡绑定效验短信
-        loadUserInfo();
+        if (savedInstanceState != null) {
+            // Recreation is not a new send: resume the saved countdown instead of requesting
+            // another code.
+            restoreCountdown(savedInstanceState);
+        } else {
+            //加载银行卡绑定效验短信
+            loadUserInfo();
+        }
         //BI 埋点
         BankTrackUtil.trackVerifySmsPageExposure(bankcardType);
         //DI 埋点页面信息
@@ -193,22 +207,7 @@
 
         //验证码倒计时
         countdownText = findViewById(BankResources.IdRes.tv_countdown);
-        // 60 s total with a 1 s tick; onTick divides with integer division, so 42,700 ms left
-        // shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownSeconds = millisUntilFinished / 1000;
-                countdownText.setText(getString(BankResources.StringRes.sms_code_countdown,countdownSeconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out the resend link replaces the countdown text.
-                resendText.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         TextView tip = findViewById(BankResources.IdRes.tv_tip);
         String que_tip;
@@ -308,6 +307,7 @@
                 //停止验证码倒计时,显示重新发送
                 if(countDownTimer != null){
                     countDownTimer.cancel();
+                    countdownEndTime = 0;
                     resendText.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
                 }
@@ -381,10 +381,63 @@
         // The null check matters after onDestroy, which nulls the timer, so a late call does
         // nothing.
         if(countDownTimer != null){
+            // A restored timer may be shorter than 60 s, so every new code gets a fresh full timer.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countDownTimer.start();
             resendText.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1 s tick; onTick divides with integer
+     * division, so 42,700 ms left shows 42.
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = millisUntilFinished / 1000;
+                countdownText.setText(getString(BankResources.StringRes.sms_code_countdown,countdownSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                // When the countdown runs out the resend link replaces the countdown text.
+                resendText.setVisibility(View.VISIBLE);
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Resumes a countdown saved before recreation with the time really left, or shows the resend
+     * link when it had already ended or been stopped. No code is requested here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if(countDownTimer != null && endTime > 0 && remaining > 0){
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countdownEndTime = endTime;
+            countDownTimer.start();
+            resendText.setVisibility(View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+        }else{
+            countdownEndTime = 0;
+            resendText.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
